The tests check that the program registers its three update callbacks at ZÍSKEJ, but nothing checks what happens when ZÍSKEJ calls them. A broken update endpoint would go unnoticed until the next full sync covered for it.

We want cases in which a ticket or subticket is told to the program by its callback. The library that accepted our ticket must appear as its provision, and another library's request must become a provided seeking, with its condition written. Being told twice, or syncing afterwards, must not duplicate anything. All existing checks must stay as strict as they are.

The registration test in this class says that the program must register three callbacks at ZÍSKEJ, one per change event, each pointing at its update endpoint. That is only half of the agreement. Once a callback is registered, ZÍSKEJ calls it, and the program has to fetch the ticket or subticket and write it into mvs and seeking_provision. I want cases that play ZÍSKEJ's part and then read the database.

The gap matters because the syncs hide it. If an update endpoint did nothing, the rows would still turn up at the next sync, and a test that only syncs would be satisfied. So the new cases have to arrange things so that the change happens after a sync has finished, and then look at the rows before any other sync is requested.

For our own tickets this works without altering a ticket in place. I add a ticket for a reader, sync it into a seeking, and only then add a ZK subticket in which a library has accepted it. The subticket is reported through its ticket, so the case calls the ticket endpoint and expects one provision naming that library and that subticket. Before the subticket exists, the case asserts that the reader has no provisions at all, which makes the later row meaningful.

For requests from other libraries I add a DK subticket and call the subticket endpoint directly. I run the provision sync first, so that a run already in progress has probably ended and cannot be the one that brings the new subticket. I assume the endpoint accepts a subticket the program has not met yet, since a fresh request is also a change that ZÍSKEJ would announce. That still has to be checked against the program, as does the status 200 I expect from both endpoints.

The cases need their own people and libraries. The tests share one database, and the existing lists are compared exactly, so borrowing reader 2850 or library 2853 would put extra rows into other tests' results. I therefore take reader 2859 with bar code ZK2859, libraries 2861 and 2863 that ask us, and library 2862 that serves our reader. All four ids fall in the range 2850-2899 that the class comment reserves, and all four go into ALL_USERS, from which SEEKINGS is built, so the cleanup reaches them.

Seeding libraries is already repetitive. Each of 2853, 2854, 2855 and 2857 takes an insert into uzivatele, one into instituce and one into knihovny, with the name written three times. Three more libraries in that form would bury the fixture. A small insertLibrary taking the id, name and sigla issues the same three statements in the same order, and I use it for the old libraries as well as the new ones. The remark about ZKB001 being named in lower case stays beside library 2853.

Reader 2859 needs rows in uzivatele, osoby, ctenari and vaz_cten_pujc, just like the other readers, but no login, because the librarian makes every request. The comment that speaks of three readers tied to department 1 becomes wrong with a fourth, so it has to say four.

The two row readers are also too narrow. Both seekings and providedSeekings filter by USERS, which is "2850, 2851, 2852, 2853". Suppose library 2861 has a provided seeking for "Zk Zwirbel fens" with pickup and no fee. Under the present query providedSeekings() returns an empty list, because 2861 is not in that list. With the list of ids passed in, providedSeekings("2861") gives "2861|null|", then the subticket id, then "|1|PICKUP|0|Zk Zwirbel fens".

Widening USERS would be the shorter way, but it is the wrong one. The exact comparisons of the sync tests would then see rows from the callback tests, and whether they passed would depend on the order in which the methods run. Instead, the forms without arguments still ask for USERS and get the same rows as now, while the callback cases name their own reader or library.

The conditions are read by the same query in two tests, differing only in 2854 and 2855. The callback case for a conditional request needs it a third time, so it becomes acceptConditions with the library id as its argument. For library 2854 it builds the same select, the same order and the same "subticket|condition" text, so the two existing assertions compare exactly what they compare today. For the new library 2863, a return_d condition with value 21 should read "Kratší výpůjční doba: 21 dní" after the subticket id. I choose 21 so that the number must come from this subticket.

A callback is a GET, and the ZK subticket test already writes out two GETs with the librarian's authorization in full. A get helper carries that, and those two requests go through it with the same paths and the same header. On top of it, tellOfAChange calls an update endpoint and asserts status 200 with the body as the failure message, so each case reads as ZÍSKEJ announcing something rather than as HTTP plumbing.

Repetition is the edge case most worth pinning down. A service may announce the same change more than once, and a scheduled sync will meet the same ticket later anyway. An endpoint that inserted without looking for the existing row would pass a single call and fail in daily use. So the ticket case and the plain subticket case each tell the program twice, comparing the full list after every call, and then run the sync and compare again. A count alone would miss a row that is kept but changed, which is why I compare whole rows.

With the ticket case the values go like this. After the sync, seekings("2859") holds one row: the ticket id followed by "|2859|1|false|Zk Zwirbel marshes", and the provisions are an empty list. After library zkg001 accepts and the callback arrives, the seeking row must be identical, and the provisions must be the single entry "2862|" plus the subticket id. A second library created for the same sigla would show another number in place of 2862, and a doubled provision would show two entries.

I leave one thing out on purpose. I do not assert that a callback for one subticket leaves another new one untouched, because a scheduled run could bring the other in at the same moment and the case would fail now and then for no fault of the endpoint. The existing assertions all stay, with the same expected values; only the way their rows and responses are fetched is shared.

@@ -36,7 +36,9 @@
  * The ZÍSKEJ seeking sync (089 ZiskejIllConfig: the synchronizer "ziskej-seeking" behind POST
  * /api/sync/ziskej-seeking, also run by the scheduled task ziskej-seeked-seekings-sync-task) against
  * the ZÍSKEJ stand-in: the library's open tickets of its readers become seekings (rows of mvs) of
- * their reader and document. Fixture ids 2850-2899 and 8050-8059, names prefixed "Zk " and "h1104".
+ * their reader and document. The update endpoints that ZÍSKEJ calls back when a ticket or subticket
+ * changes are checked too: they bring the change of that one ticket or subticket without a sync.
+ * Fixture ids 2850-2899 and 8050-8059, names prefixed "Zk " and "h1104".
  */
 class ZiskejTasksJobsTest {
 
@@ -50,8 +52,11 @@
      * into the queries of seekings and providedSeekings.
      */
     private static final String USERS = "2850, 2851, 2852, 2853";
-    /** The fixture users with libraries 2854, 2855 and 2857, which ask us on conditions or for a lent copy (kept apart from the provided seekings of library 2853). */
-    private static final String ALL_USERS = USERS + ", 2854, 2855, 2856, 2857, 2858, 8050, 8051";
+    /**
+     * The fixture users with libraries 2854, 2855 and 2857, which ask us on conditions or for a lent copy (kept apart from the provided seekings of library 2853),
+     * and with reader 2859 and libraries 2861, 2862 and 2863 of the changes told by callbacks.
+     */
+    private static final String ALL_USERS = USERS + ", 2854, 2855, 2856, 2857, 2858, 2859, 2861, 2862, 2863, 8050, 8051";
     /**
      * Subquery of every mvs row whose reader or library is a fixture user; deleteFixture uses it
      * to reach the seekings the syncs created, together with their provisions and records.
@@ -128,33 +133,28 @@
                     + "(2856, 'Zk Six', 'Six Zk', 'zk6', '%1$s', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')")
                     .formatted(new BCryptPasswordEncoder().encode(PASSWORD)));
             // the library that asks us (its sigla) for documents through ZÍSKEJ
-            st.executeUpdate("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
-                    + "(2853, 'Zk Asking library', 'Zk Asking library', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
             // 2853 is both an institution and a library with sigla ZKB001; its subtickets name it
             // in lower case (zkb001), and the test expects them to land on 2853.
-            st.executeUpdate("insert into instituce (fk_uziv, nazev) values (2853, 'Zk Asking library')");
-            st.executeUpdate("insert into knihovny (fk_uziv, sigla) values (2853, 'ZKB001')");
+            insertLibrary(st, 2853, "Zk Asking library", "ZKB001");
+            insertLibrary(st, 2854, "Zk Conditions library", "ZKC001");
+            insertLibrary(st, 2855, "Zk Fee library", "ZKD001");
+            insertLibrary(st, 2857, "Zk Lent library", "ZKE001");
+            // the libraries of the changes told by callbacks: 2861 and 2863 ask us, 2862 serves our reader 2859
+            insertLibrary(st, 2861, "Zk Told library", "ZKF001");
+            insertLibrary(st, 2862, "Zk Serving library", "ZKG001");
+            insertLibrary(st, 2863, "Zk Told conditions library", "ZKH001");
             st.executeUpdate("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
-                    + "(2854, 'Zk Conditions library', 'Zk Conditions library', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
-            st.executeUpdate("insert into instituce (fk_uziv, nazev) values (2854, 'Zk Conditions library')");
-            st.executeUpdate("insert into knihovny (fk_uziv, sigla) values (2854, 'ZKC001')");
-            st.executeUpdate("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
-                    + "(2855, 'Zk Fee library', 'Zk Fee library', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
-            st.executeUpdate("insert into instituce (fk_uziv, nazev) values (2855, 'Zk Fee library')");
-            st.executeUpdate("insert into knihovny (fk_uziv, sigla) values (2855, 'ZKD001')");
-            st.executeUpdate("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
-                    + "(2857, 'Zk Lent library', 'Zk Lent library', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
-            st.executeUpdate("insert into instituce (fk_uziv, nazev) values (2857, 'Zk Lent library')");
-            st.executeUpdate("insert into knihovny (fk_uziv, sigla) values (2857, 'ZKE001')");
-            st.executeUpdate("insert into osoby (fk_uziv, jmeno, prijmeni) values (2850, 'Zk', 'One'), (2851, 'Zk', 'Two'), (2852, 'Zk', 'Librarian'), (2856, 'Zk', 'Six')");
+                    + "(2859, 'Zk Nine', 'Nine Zk', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
+            st.executeUpdate("insert into osoby (fk_uziv, jmeno, prijmeni) values (2850, 'Zk', 'One'), (2851, 'Zk', 'Two'), (2852, 'Zk', 'Librarian'), (2856, 'Zk', 'Six'), (2859, 'Zk', 'Nine')");
             // the readers, known at ZÍSKEJ by their bar code (LID)
             st.executeUpdate("insert into ctenari (fk_uziv, fk_ctenkat, fk_pujc, bar_cod, dat_reg, kon_reg, je_povol, je_blokovan, typ_tisk_upom, typ_tisk_reze) values "
                     + "(2850, 'ZK', 1, 'ZK2850', current_date - 10, current_date + 300, true, false, '0', '0'), "
                     + "(2851, 'ZK', 1, 'ZK2851', current_date - 10, current_date + 300, true, false, '0', '0'), "
-                    + "(2856, 'ZK', 1, 'ZK2856', current_date - 10, current_date + 300, true, false, '0', '0')");
-            // Ties the three readers to department 1, the department that ZÍSKEJ settings and the
+                    + "(2856, 'ZK', 1, 'ZK2856', current_date - 10, current_date + 300, true, false, '0', '0'), "
+                    + "(2859, 'ZK', 1, 'ZK2859', current_date - 10, current_date + 300, true, false, '0', '0')");
+            // Ties the four readers to department 1, the department that ZÍSKEJ settings and the
             // sigla below belong to.
-            st.executeUpdate("insert into vaz_cten_pujc (fk_uziv_cten, fk_pujc) values (2850, 1), (2851, 1), (2856, 1)");
+            st.executeUpdate("insert into vaz_cten_pujc (fk_uziv_cten, fk_pujc) values (2850, 1), (2851, 1), (2856, 1), (2859, 1)");
             // Level 99 with je_servis_www makes 2852 (login zk3) the librarian account used by
             // every request of this class.
             st.executeUpdate("insert into def_uziv (fk_uziv, uroven, je_servis_www, je_povol) values (2852, 99, true, true)");
@@ -232,6 +232,14 @@
         st.executeUpdate("delete from def_fond where id_fond in (2850, 8050)");
     }
 
+    /** A library of the sigla, which is an institution too and has no login. */
+    private static void insertLibrary(Statement st, int id, String name, String sigla) throws Exception {
+        st.executeUpdate(("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
+                + "(%1$d, '%2$s', '%2$s', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')").formatted(id, name));
+        st.executeUpdate("insert into instituce (fk_uziv, nazev) values (%d, '%s')".formatted(id, name));
+        st.executeUpdate("insert into knihovny (fk_uziv, sigla) values (%d, '%s')".formatted(id, sigla));
+    }
+
     /** A ticket of the library at ZÍSKEJ for the reader of the bar code, of a document known only by its reference (no CPK id). */
     private static String ticket(String readerLid, String reference) {
         Map<String, Object> fields = new HashMap<>();
@@ -264,14 +272,19 @@
         }
     }
 
-    /** The provided seekings as "asking library|department|subticket|provision's department|delivery|fee|document name", by subticket. */
+    /** The provided seekings of the libraries of USERS. */
     private static List<String> providedSeekings() throws Exception {
+        return providedSeekings(USERS);
+    }
+
+    /** The provided seekings of the libraries (an SQL list of ids) as "asking library|department|subticket|provision's department|delivery|fee|document name", by subticket. */
+    private static List<String> providedSeekings(String libraries) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("select m.fk_uziv_knih, m.department_id, p.ziskej_subticket_id, p.department_id, p.delivery_channel, p.price, r.name "
                      + "from mvs m join seeking_provision p on p.id = m.provision_id left join record r on r.id = m.record_id "
-                     + "where m.providers_view and m.fk_uziv_knih in (" + USERS + ") order by p.ziskej_subticket_id")) {
+                     + "where m.providers_view and m.fk_uziv_knih in (" + libraries + ") order by p.ziskej_subticket_id")) {
             while (rs.next()) {
                 // The seeking's department uses getObject, so SQL null prints as null (the tests
                 // expect 2853|null), while the provision's department uses getInt; the price is
@@ -282,13 +295,57 @@
         return rows;
     }
 
-    /** The seekings of the fixture readers as "ticket|reader|department|cancelled|document name", by ticket. */
+    /** The conditions on which we accept the subtickets of the asking library as "subticket|condition", by subticket. */
+    private static List<String> acceptConditions(int library) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("select p.ziskej_subticket_id, p.provider_accept_condition from seeking_provision p join mvs m on m.provision_id = p.id "
+                     + "where m.fk_uziv_knih = " + library + " order by p.ziskej_subticket_id")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "|" + rs.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** The provisions of the reader's seekings as "providing library|subticket", by subticket. */
+    private static List<String> provisionsForReader(int reader) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("select p.provider_id, p.ziskej_subticket_id from seeking_provision p join mvs m on m.id_mvs = p.seeking_id "
+                     + "where m.fk_uziv_cten = " + reader + " order by p.ziskej_subticket_id")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + "|" + rs.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** A GET of the path as librarian zk3. */
+    private static HttpResponse<String> get(String path) throws Exception {
+        return program.send(HttpClient.newHttpClient(), "GET", path, null, "Authorization", RunningProgram.basicAuthorization("zk3", PASSWORD));
+    }
+
+    /** Calls an update endpoint as ZÍSKEJ does by its registered callback, and expects the program to take the change. */
+    private static void tellOfAChange(String callbackPath) throws Exception {
+        HttpResponse<String> response = get(callbackPath);
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
+    /** The seekings of the readers of USERS. */
     private static List<String> seekings() throws Exception {
+        return seekings(USERS);
+    }
+
+    /** The seekings of the readers (an SQL list of ids) as "ticket|reader|department|cancelled|document name", by ticket. */
+    private static List<String> seekings(String readers) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("select m.ziskej_ticket_id, m.fk_uziv_cten, m.department_id, m.cancelled, r.name "
-                     + "from mvs m left join record r on r.id = m.record_id where m.fk_uziv_cten in (" + USERS + ") order by m.ziskej_ticket_id")) {
+                     + "from mvs m left join record r on r.id = m.record_id where m.fk_uziv_cten in (" + readers + ") order by m.ziskej_ticket_id")) {
             while (rs.next()) {
                 // The name comes through a left join, so a seeking without a record shows null.
                 rows.add(rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getBoolean(4) + "|" + rs.getString(5));
@@ -356,15 +413,7 @@
         HttpResponse<String> response = sync("ziskej-provision");
         assertEquals(200, response.statusCode(), response.body());
         // Filtered by library 2854 (ZKC001), so provisions of other tests do not mix in.
-        List<String> conditions = new ArrayList<>();
-        try (Connection connection = RunningProgram.connect();
-             Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("select p.ziskej_subticket_id, p.provider_accept_condition from seeking_provision p join mvs m on m.provision_id = p.id "
-                     + "where m.fk_uziv_knih = 2854 order by p.ziskej_subticket_id")) {
-            while (rs.next()) {
-                conditions.add(rs.getString(1) + "|" + rs.getString(2));
-            }
-        }
+        List<String> conditions = acceptConditions(2854);
         // The sync response body is the failure message, so a wrong condition shows what the sync
         // reported.
         assertEquals(List.of(inPlace + "|Pouze prezenčně", shorter + "|Kratší výpůjční doba: 14 dní"), conditions, response.body());
@@ -381,15 +430,7 @@
 
         HttpResponse<String> response = sync("ziskej-provision");
         assertEquals(200, response.statusCode(), response.body());
-        List<String> conditions = new ArrayList<>();
-        try (Connection connection = RunningProgram.connect();
-             Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("select p.ziskej_subticket_id, p.provider_accept_condition from seeking_provision p join mvs m on m.provision_id = p.id "
-                     + "where m.fk_uziv_knih = 2855 order by p.ziskej_subticket_id")) {
-            while (rs.next()) {
-                conditions.add(rs.getString(1) + "|" + rs.getString(2));
-            }
-        }
+        List<String> conditions = acceptConditions(2855);
         assertEquals(List.of(fee + "|Vyšší poplatek: 120 Kč", later + "|Pozdější odeslání: 15.1.2027"), conditions, response.body());
     }
 
@@ -583,7 +624,7 @@
         String ticketId = ziskej.addTicket("zka001", fields);
         String subticketId = ziskej.addZkSubticket(ticketId, Map.of("sigla_dk", "zkd001", "status", "accepted", "status_label", "Accepted", "accepted_date", "2026-12-10"));
 
-        HttpResponse<String> list = program.send(HttpClient.newHttpClient(), "GET", "/api/ziskej/zk-subtickets", null, "Authorization", RunningProgram.basicAuthorization("zk3", PASSWORD));
+        HttpResponse<String> list = get("/api/ziskej/zk-subtickets");
         assertEquals(200, list.statusCode(), list.body());
         JsonNode listed = null;
         // Keeps the last entry whose id is the subticket's id, or null when none matches.
@@ -596,9 +637,70 @@
         assertEquals(List.of(ticketId, "ZKD001", "accepted", "2026-12-10"), listed == null ? List.of() : List.of(listed.path("ticketId").asText(),
                 listed.path("siglaDk").asText(), listed.path("status").path("id").asText(), listed.path("fullAcceptDate").asText()), list.body());
         // The single-subticket endpoint must agree with the list on the state.
-        HttpResponse<String> one = program.send(HttpClient.newHttpClient(), "GET", "/api/ziskej/zk-subtickets/" + subticketId, null, "Authorization", RunningProgram.basicAuthorization("zk3", PASSWORD));
+        HttpResponse<String> one = get("/api/ziskej/zk-subtickets/" + subticketId);
         assertEquals(200, one.statusCode(), one.body());
         assertEquals("accepted", new ObjectMapper().readTree(one.body()).path("status").path("id").asText(), one.body());
+    }
+
+    /**
+     * A ZK subticket's change is told by its ticket. The subticket is added only after the sync, so
+     * its provision has to come from the callback.
+     */
+    @Test
+    void aTicketToldByACallbackGetsTheProvisionOfTheLibraryThatHasAcceptedItSinceTheSync() throws Exception {
+        String ticketId = ticket("ZK2859", "Zk Zwirbel marshes");
+        HttpResponse<String> response = sync();
+        assertEquals(200, response.statusCode(), response.body());
+        List<String> expected = List.of(ticketId + "|2859|1|false|Zk Zwirbel marshes");
+        assertEquals(expected, seekings("2859"), response.body());
+        assertEquals(List.of(), provisionsForReader(2859), response.body());
+
+        String subticketId = ziskej.addZkSubticket(ticketId, Map.of("sigla_dk", "zkg001", "status", "accepted", "status_label", "Accepted", "accepted_date", "2026-12-10"));
+        // the same change told again must find the provision of the first call
+        for (int told = 0; told < 2; told++) {
+            tellOfAChange("/api/ziskej/update-ziskej-ticket/" + ticketId);
+            assertEquals(expected, seekings("2859"));
+            assertEquals(List.of("2862|" + subticketId), provisionsForReader(2859));
+        }
+
+        // and so must the next sync
+        HttpResponse<String> again = sync();
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals(expected, seekings("2859"), again.body());
+        assertEquals(List.of("2862|" + subticketId), provisionsForReader(2859), again.body());
+    }
+
+    /**
+     * A DK subticket told by its callback must not wait for the provision sync, and the sync must
+     * then recognise it.
+     */
+    @Test
+    void aSubticketToldByACallbackBecomesOneProvidedSeekingWhichTheNextSyncKeeps() throws Exception {
+        // waits for a run in progress, so that it does not bring the subticket instead of the callback
+        HttpResponse<String> before = sync("ziskej-provision");
+        assertEquals(200, before.statusCode(), before.body());
+        String subticketId = ziskej.addDkSubticket("zka001", Map.of("sigla_zk", "zkf001", "bibliographic_reference", "Zk Zwirbel fens", "is_snail_mail", false, "fee_dk", 0));
+
+        List<String> expected = List.of("2861|null|" + subticketId + "|1|PICKUP|0|Zk Zwirbel fens");
+        for (int told = 0; told < 2; told++) {
+            tellOfAChange("/api/ziskej/update-ziskej-subticket/" + subticketId);
+            assertEquals(expected, providedSeekings("2861"));
+        }
+
+        HttpResponse<String> again = sync("ziskej-provision");
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals(expected, providedSeekings("2861"), again.body());
+    }
+
+    /** The callback must write the condition in the same words as the sync does. */
+    @Test
+    void aSubticketOnAConditionToldByACallbackHasTheConditionWritten() throws Exception {
+        HttpResponse<String> before = sync("ziskej-provision");
+        assertEquals(200, before.statusCode(), before.body());
+        String subticketId = ziskej.addDkSubticket("zka001", Map.of("sigla_zk", "zkh001", "bibliographic_reference", "Zk Zwirbel moors", "cond_reason", "return_d", "cond_a_return_d_value", 21));
+
+        tellOfAChange("/api/ziskej/update-ziskej-subticket/" + subticketId);
+        assertEquals(List.of(subticketId + "|Kratší výpůjční doba: 21 dní"), acceptConditions(2863));
     }
 
     /**
